The exam countdown on the question-list screen does not track real time. It only decrements a counter once per tick, so every late tick pushes the automatic submit further out. Whenever the screen is recreated, for example after a configuration change or when the process is restored, the countdown starts over from the full limit in the launch extras. That quietly gives the user extra exam time. The countdown should follow the real time left since the exam started and carry on across recreation. The existing Limt tick sequence and the submit-at-timeout behaviour should stay the same.

The countdown lives in an anonymous TimerTask. Its body is posted to the UI thread with runOnUiThread. Each run decrements limtTime, writes the value into mTvMaxtime through TimeUtils.setTimeChange, and once limtTime drops below zero it cancels the timer, scores the answers and calls submitTestResultTask. The starting value comes from initData, which reads "Limt" from the launch extras with bundle.getInt and then calls timer.schedule(task, 0, 1000). The counter is the only record of how much time has passed, and that causes two separate problems.

The first problem is drift. Timer.schedule with a period is a fixed-delay schedule, so each run is timed from when the previous one actually ran. On top of that, the work only happens once the main looper gets to the posted runnable. A tick that arrives late is never made up, and the next one is timed from the late one. The counter therefore measures ticks, not seconds. A busy main thread makes the exam last longer than Limt seconds, and the extra time grows with the number of delays.

The second problem is recreation. initData always reads limtTime from the intent extras, and the activity never saves anything of its own. When the system recreates the activity, onDestroy cancels the old timer and the new instance counts down from the full Limt again. For example, with Limt 600 and a recreation 200 seconds in, the new instance's first tick shows 599 and the automatic submit lands around 800 seconds after the exam began. For a timed exam that is a real hole, not just a cosmetic one.

The fix that follows from this is to keep a deadline instead of a counter. In initData I compute deadline as SystemClock.elapsedRealtime() plus limtTime times 1000, using a long multiplication so large limits cannot overflow int. Each tick then derives the value to show from the deadline. elapsedRealtime is the right clock because it is monotonic and wall-clock changes do not affect it. System.currentTimeMillis would let a user stretch the exam by moving the system clock back. elapsedRealtime is also consistent across activity and process recreation within the same boot, which is exactly the span over which saved instance state is restored.

To survive recreation, the deadline is written in onSaveInstanceState under a new key constant. initData now receives the savedInstanceState from onCreate and takes the saved deadline when the key is present. Only a first start computes a fresh deadline from Limt. I considered keeping the counter and saving limtTime instead. That would fix the restart but not the drift, and it would still lose whatever time passes between saving and restoring. With the deadline, the time while the screen is being rebuilt is counted as well.

I keep the visible semantics the same. Today the first tick fires immediately and already shows Limt minus one, and the submit happens on the tick that reaches -1. A small helper, remainingSeconds, returns the whole seconds left rounded up, computed as (left + 999) / 1000 on the remaining milliseconds. showCountdown sets limtTime to that value minus one and writes it to mTvMaxtime with the same "限时 " prefix and TimeUtils.setTimeChange call as before.

For Limt 3 this works out as follows. At the first tick roughly 2997 to 3000 ms are left, which rounds up to 3, so 2 is shown. Around 1 s, just under 2000 ms rounds to 2, so 1 is shown. Around 2 s, 1 is left, so 0 is shown. Around 3 s the remaining time is zero or slightly negative. Because of Java's truncating division, that gives 0 and limtTime becomes -1. This matches the old sequence of 2, 1, 0, -1 with the submit on the -1 tick. Once the deadline is further in the past the helper only goes lower, so the limtTime < 0 check still fires.

One edge case is a tick that arrives a hair early relative to elapsedRealtime. The Timer measures with its own clock, so this can happen. In that case the same number can appear twice and the submit moves to the next tick, which is at most one period late. That bound does not accumulate, while the current drift does. I accept it rather than shortening the period, because a shorter period would mean more main-thread work for no visible gain.

A missing "Limt" still reads as 0. The deadline is then the moment initData runs, the first tick sees zero or a few negative milliseconds left, limtTime becomes -1 and the submit happens at once. So the comment on that line remains true for a first start. On a restored start the extra no longer matters for timing, because the saved deadline takes over.

The initial label needs a small change. Today initData writes the full durationLimit into mTvMaxtime, and the first tick replaces it shortly after. That is fine on a first start, so I keep it there. On a restored start, showing the full limit even briefly would be misleading, so that branch calls showCountdown directly and shows the real time left. The scheduled first tick is posted to the UI thread and runs after initData returns, so the two do not race. If the restored deadline has already passed, showCountdown only shows a negative value, and the first tick does the scoring and submit as before. No submit path is added outside the timer.

This changes what happens when the screen is recreated after the time has already run out. The new instance submits once on its first tick, instead of starting a fresh countdown. Since onFailure only shows a toast and leaves the screen open with the timer cancelled, a recreation after a failed submit now sends the result again, instead of quietly reopening the exam clock. That is the behaviour I want. One thing still needs checking: a recreation while a request is in flight could send the result twice. That depends on whether executeTask probably delivers its callback only to the instance that started it, and the server should tolerate a repeated result for the same exam either way.

The TimerTask comment about counting the limit down, and the explanatory comment inside the tick, both become inaccurate. I rewrite them to say the value is derived from the deadline, and I keep the Limt 3 example. The javadoc on the timer field still holds: it is scheduled in initData with no delay and a 1000 ms period, and all work is posted to the UI thread. onDestroy is unchanged. Unbinding and cancelling the timer still happen there, and saving state does not interact with the cancelled timer because the deadline is a plain field.

Callers are unaffected. JumpUtils starts the screen with an Intent carrying the same extras as before, and the launch contract ("MyAnswerBean", "Limt", "userId", "ExamId") does not change. The result code 22, the toasts, the scoring and the submitted parameters stay exactly as they are. The row helper in the exam test only needs an activity instance and the recycler rows, which initData still fills in the same way.

A test should pin down three things. First, a fresh start with Limt 3 shows 2, 1, 0 and submits on the -1 tick. Second, an activity recreated with a saved deadline continues from the time actually left, instead of going back to Limt. Third, a recreated activity whose saved deadline is already in the past submits on its first tick. Driving elapsedRealtime through the test framework's clock probably makes the first two deterministic, without real sleeps.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
     private String examId;
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when the time limit runs out. Every tick
+     * derives the countdown from it, and it is kept across recreation.
+     */
+    private long deadline;
+
+    /**
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
+    /**
      * Task name that onSuccess matches to tell this request apart from others.
      */
     private static String OBTAIN_EXAM_RESULT_TASK = "OBTAIN_EXAM_RESULT_TASK";
@@ -55,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jump_mark);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -63,18 +75,18 @@
      * all view and bean work is posted to the UI thread.
      */
     Timer timer = new Timer();
-    // Counts the time limit down once per second and submits automatically when it runs out
+    // Refreshes the time left once per second and submits automatically when it runs out
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first tick fires at once, so the count drops right away. Example with
-                    // Limt 3: ticks at 0, 1, 2 and 3 s show 2, 1, 0 and -1, and the submit happens
-                    // on the -1 tick.
-                    limtTime--;
-                    mTvMaxtime.setText("限时 " + TimeUtils.setTimeChange("" + limtTime));
+                    // The first tick fires at once. The value comes from the deadline rather than
+                    // from counting ticks, so a late tick or a recreated screen still shows the
+                    // time really left. Example with Limt 3: ticks at 0, 1, 2 and 3 s show 2, 1, 0
+                    // and -1, and the submit happens on the -1 tick.
+                    showCountdown();
                     if (limtTime < 0) {
                         // Cancelled before submitting so that later ticks cannot score and submit
                         // a second time.
@@ -115,27 +127,67 @@
 
 
     /**
-     * The extras must hold a "MyAnswerBean" carrying testDetailBean. The timer starts before the
-     * views are filled.
-     */
-    private void initData() {
+     * The extras must hold a "MyAnswerBean" carrying testDetailBean. On a first start the deadline
+     * is Limt seconds from now. A recreated screen keeps the deadline it saved, so the countdown
+     * goes on instead of starting over. The timer starts before the views are filled.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         myAnswerBean = bundle.getParcelable("MyAnswerBean");
         // A missing "Limt" reads as 0, so the first tick reaches -1 and submits at once.
         limtTime = bundle.getInt("Limt");
         userId = bundle.getString("userId");
         examId = bundle.getString("ExamId");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE);
+        if (restored) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + limtTime * 1000L;
+        }
         timer.schedule(task, 0, 1000);
         TestDetailBean testDetailBean = myAnswerBean.testDetailBean;
         mTvTitle.setText(testDetailBean.title);
         mTvTotalNum.setText("共" + testDetailBean.itemCount + "题");
-        // The first tick is posted to the UI thread and runs after this method returns, so it soon
-        // replaces this text with the countdown value.
-        mTvMaxtime.setText("限时 " + TimeUtils.setTimeChange(testDetailBean.durationLimit));
+        if (restored) {
+            // Shows the time still left right away instead of the full limit. Submitting stays
+            // with the timer ticks.
+            showCountdown();
+        } else {
+            // The first tick is posted to the UI thread and runs after this method returns, so it
+            // soon replaces this text with the countdown value.
+            mTvMaxtime.setText("限时 " + TimeUtils.setTimeChange(testDetailBean.durationLimit));
+        }
         MyJumpAdapter adapter = new MyJumpAdapter(JumpMarkActivity.this);
         adapter.setDataList(testDetailBean.examItems);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up. For example, 2400 ms left gives 3 and
+     * exactly 0 ms gives 0. Once the deadline has passed the result is 0 or less.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets limtTime to one less than the whole seconds left and shows it, so with Limt 3 the ticks
+     * at 0, 1, 2 and 3 s show 2, 1, 0 and -1.
+     */
+    private void showCountdown() {
+        limtTime = remainingSeconds() - 1;
+        mTvMaxtime.setText("限时 " + TimeUtils.setTimeChange("" + limtTime));
+    }
+
+    /**
+     * Keeps the deadline so that a recreated screen continues the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     private void submitTestResultTask() {
